The endless banner gallery repeats costly work on every cell it shows. Each time a cell is bound, the placeholder image is loaded again and the cell size is worked out again, though neither depends on the position. Worse, while an item's image is still missing from storage, every pass over that item starts another download of the same image. Scrolling a few loops through an uncached banner set fires many duplicate requests for each item. Binding should be cheap while scrolling, and each item's image should be fetched once per item set.

`getView` runs for every cell the gallery lays out. Because `getCount` reports Integer.MAX_VALUE for any non-empty map, the same few items come back again and again as the user scrolls. On each call the method loads "b_res/a.jpg" through `AssetBitmapCache.loadBitmap`, wraps it with `toDrawable`, reads its intrinsic size, asks `AdUtils.getDensityDpi` for the density and runs the density ladder. None of this depends on `i`, so after the first call it gives the same result each time.

The larger waste is the download branch. When the cache file for an item does not exist, `getView` builds a new `DownloadListener`, a new `DownloadTask` and calls `DownloadManager.start`. Nothing records that a download is already running. Take three items, none cached, and a scroll from position 0 to 8. That is nine `getView` calls and nine downloads, three per item, plus nine placeholder loads. `callback` is also overwritten each time. With the change, the same scroll starts three downloads, one per id, and loads the placeholder bitmap once.

For the placeholder I keep the loaded bitmap and the final cell size in fields. A private method fills them on the first `getView` and returns early after that. The asset load, the intrinsic-size read and the density check move into that method unchanged, so a density of 160 still gives 98 by 68. A density such as 480 still keeps the placeholder's intrinsic size. The new method stores the result in `cellWidth` and `cellHeight`. I store the bitmap, probably the type `loadBitmap` returns, and not a single Drawable. ImageView keeps callbacks and bounds on its drawable, so one Drawable instance should not be attached to several views at once. Each call still wraps the shared bitmap with `toDrawable`, which is cheap. If `loadBitmap` returns null, the field stays null and the next call tries again, which is no worse than today.

For downloads I keep a set of item ids whose download has started. The miss branch becomes `else if (pendingIds.add(item.id))`, so only the first miss for an id starts a download. Later misses fall through with the placeholder until the file appears, and then the existing `file.exists()` branch loads it. The set is raw, like the `Map` in this class, so `add` accepts the id whether it is a boxed number or a string. I also read the item from the map once into a local and stop casting `items.get(position)` four times. That keeps the id used for the path, the listener and the task the same value.

There is one behaviour a caller could notice. If a download fails, the id stays in the set and no retry happens on later scrolls, where today every scroll would try again. `setItems` clears the set, so giving the adapter a fresh or refreshed map allows new attempts. I think that trade is right: today's unlimited retries are the duplicate-request problem itself. The handler passed to the constructor gets fewer listener messages because there are fewer downloads. The ids it does hear about are the same.

I considered caching the `file.exists()` result as well, but the file appears only after the download finishes. That check is the one signal this class has that the image is ready, so it stays on every call. I also leave `FileBitmapCache.loadDrawable` as it is, since that class presumably handles its own reuse.

The comments move with the code. The placeholder comment goes into the new method. The miss comment now says that only the first miss per id starts a download and replaces `callback`. New views still get `Gallery.LayoutParams(width, height)`, and the local `width` and `height` now come from the cached fields.

A test should pin down a few cases with a map of three uncached items. Binding positions 0 through 8 should reach `DownloadManager.start` exactly three times, once per id. Calling `setItems` again and binding position 0 should start one new download. A cached file for an item should give that file's drawable and start nothing. Cell sizes at 120, 160, 240 and 320 dpi should match the existing table, and any other density should give the placeholder's intrinsic size.

@@ -8,6 +8,7 @@
 package com.ba.core.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,7 +27,9 @@
 import com.ba.core.util.AdUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAdapter extends BaseAdapter {
 
@@ -41,6 +44,8 @@
 
     public void setItems(Map list) {
         items = list;
+        // A new item set may hold new ids or retry failed ones, so downloads may start again.
+        pendingIds.clear();
     }
 
     @Override
@@ -66,13 +71,23 @@
 
     private DownloadListener callback;
     private Handler handler;
-    @Override
-    public View getView(int i, View convertview, ViewGroup viewGroup) {
-    	int position = i % items.size();
+    // The placeholder bitmap and the cell size are the same for every position, so they are
+    // worked out once on the first getView and reused while the gallery scrolls.
+    private Bitmap placeholder;
+    private int cellWidth;
+    private int cellHeight;
+    // Ids of items whose image download has already started, so scrolling past an item that
+    // is still downloading does not start it again.
+    private Set pendingIds = new HashSet();
+
+    private void preparePlaceholder() {
+    	if (placeholder != null) {
+    		return;
+    	}
     	// The asset image is the placeholder, and its intrinsic size becomes the cell size unless
     	// one of the density cases below matches.
-    	Drawable drawable = AssetBitmapCache.toDrawable(context,
-    			 AssetBitmapCache.loadBitmap(context,"b_res/a.jpg"));
+    	placeholder = AssetBitmapCache.loadBitmap(context,"b_res/a.jpg");
+    	Drawable drawable = AssetBitmapCache.toDrawable(context, placeholder);
     	int width = drawable.getIntrinsicWidth();
     	int height = drawable.getIntrinsicHeight();
     	
@@ -92,28 +107,43 @@
 			height = 171;
 			width = 247;
 		}
+		cellWidth = width;
+		cellHeight = height;
+    }
+
+    @Override
+    public View getView(int i, View convertview, ViewGroup viewGroup) {
+    	int position = i % items.size();
+    	preparePlaceholder();
+    	// Each cell gets its own drawable around the shared bitmap, since one drawable instance
+    	// should not be attached to several views.
+    	Drawable drawable = AssetBitmapCache.toDrawable(context, placeholder);
+    	int width = cellWidth;
+    	int height = cellHeight;
 		
     	// The per-item cache file is checked only while external storage is mounted. Otherwise the
     	// placeholder stays and no download starts.
     	if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
+			AdItem item = (AdItem) items.get(position);
 			String path = Environment.getExternalStorageDirectory()
 					+ "/download/kbanner/"
-					+ ((AdItem) items.get(position)).id + "/recommend.png.dat";
+					+ item.id + "/recommend.png.dat";
 			File file = new File(path);
 			if (file.exists()) {
 				drawable = FileBitmapCache.loadDrawable(context, path);
-			} else {
+			} else if (pendingIds.add(item.id)) {
 				// With no cached file, the item's imageUrl is downloaded to the path from
-				// AdUtils.getFilePath, and the placeholder shows for now. callback is replaced on
-				// every miss.
-				callback = new DownloadListener(context,(AdItem) items.get(position),handler);
+				// AdUtils.getFilePath, and the placeholder shows for now. Only the first miss for
+				// an id starts a download and replaces callback; later misses just show the
+				// placeholder until setItems is called again.
+				callback = new DownloadListener(context, item, handler);
 				final DownloadTask downloadTask = new DownloadTask(
-						((AdItem) items.get(position)).imageUrl,
+						item.imageUrl,
 						AdUtils.getFilePath(
 								context,
 								"recommend.png.dat",
-								((AdItem) items.get(position)).id), 0);
+								item.id), 0);
 				downloadTask.setTag(-2);
 				DownloadManager.start(context, downloadTask, callback);
 			}
